The non-digitized editor loses the user's place when its view is recreated. Someone opens a document at one page, moves on to another, and then the view is rebuilt, for example by a configuration change or by coming back to the app after its process was killed. The editor then loads the page it was first opened with. A user may not notice the jump and may rotate, crop or delete the wrong page. A recreated view should come back on the page that was last shown. Opening the editor afresh must still start at the requested page.

The load sits in a LaunchedEffect keyed on Unit, and it always passes args.pageIndex to viewModel.loadDocumentPage. Keying on Unit stops the load from repeating on each recomposition, which is right. But the key only lives as long as the composition. When the fragment's view is destroyed and built again, setContent starts a new composition and the effect runs again. The navigation argument has not changed since the editor was opened, so the load goes back to the starting page. The present comment says as much: a recreated view loads args.pageIndex again.

The cause is that the fragment treats "where the editor was opened" as "where the user is". These are the same only until the user pages. The comment on the local state copy mentions paging lambdas that read the current state, so the fragment clearly lets the user move away from the opening page. Nothing around the load remembers that move.

An example shows the effect. The editor is opened with args.pageIndex 0, and the user moves on until the Success state has currentPageIndex 3, which the one-based counter displays as page 4. The device is then rotated and the view is rebuilt. Under the present lines the effect calls loadDocumentPage with 0, so the user is back on page 1. Under the new lines the fragment has recorded 3 and the effect calls loadDocumentPage with 3. If the editor is opened afresh with args.pageIndex 2, nothing is recorded yet and both versions load 2.

I keep the index in a nullable property of the fragment, shownPageIndex, and let the effect load shownPageIndex ?: args.pageIndex. The fragment instance outlives its view while it waits on the back stack, so the property alone covers that case. When the instance itself is recreated, the value has to travel through the saved instance state. For that I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because onCreate runs once per instance, so an older bundle can never overwrite a newer value in the property when only the view is rebuilt.

One alternative is to ask the view model: if its screen state is already Success, skip the load or use its index. That would handle a rotation, because the view model is kept across it. After process death, though, the view model is new and has no Success state to offer, so the user would land on the opening page again. The saved instance state covers both cases with one mechanism. Another alternative is rememberSaveable inside setContent. It restores through the registry of the Compose view, which depends on the identity of the hosting view, whereas the fragment's own Bundle has no such dependency.

I record the index from the Success state and not at the moment a page is requested. A Success state names the page that is really on the screen, so a request that fails or points outside the document never becomes the remembered position. The view model may also change the index by itself, perhaps after a deletion, and recording from the state follows that too. The price is small: if the view is rebuilt while a newly requested page is still loading, the editor may return to the page shown before it.

The recording happens in a SideEffect, which Compose runs after a successful composition and which is meant for passing Compose state to code outside it. Writing the property directly in the composable body would also take effect for compositions that are later discarded. The helper that SideEffect calls ignores every state except Success. This matters after a restore, because the screen starts in Loading until the LiveData emits, and that first composition must not erase the restored index.

The restore checks containsKey before calling getInt. Without that check, a bundle saved before any page was shown would give getInt's default of 0, and the editor would open on the first page instead of args.pageIndex. For the same reason the save writes nothing while shownPageIndex is null. The document id still comes from the arguments, and each new fragment instance starts with an empty property, so an index cannot leak from one document to another.

The two comments that describe the old behaviour, in the file header and above the LaunchedEffect, become false and have to say what a recreated view now loads. The class name and its implicit constructor stay as they are, so the injector that Hilt generates for NonDigitizedEditorFragment keeps compiling. The callbacks passed to the screen, including the cropping and analytics ones, are not affected.

A test should run the fragment with a fake view model, emit Success with currentPageIndex 3 after opening at 0, recreate the fragment and check that the next load asks for 3. A second test should recreate it before any Success and expect args.pageIndex, preferably a non-zero one, so that a wrong default of 0 is caught. A third should emit Loading after a Success and check that the recorded index survives the recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose editor for one page of a document and passes its actions to a view model. The
  * fragment reads the page index, document id and origin from its navigation arguments. It loads
- * that page when the view is first composed and redraws whenever the view model's screen state
+ * that page when the view is first composed, while a recreated view loads the page that was shown
+ * last, which is kept in the saved instance state. It redraws whenever the view model's screen state
  * LiveData emits. Each button callback logs an analytics event, then calls the matching view model
  * method. Paging reuses the last Success state to work out the neighbouring page index.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
@@ -38,6 +40,24 @@
 
     private val args: NonDigitizedEditorFragmentArgs by navArgs()
 
+    /**
+     * Zero-based index of the page in the last Success state, or null until a page has been shown.
+     * It belongs to the fragment and not to the composition, so it outlives the view.
+     */
+    private var shownPageIndex: Int? = null
+
+    /**
+     * The index is restored here and not in onCreateView, because the field is still up to date
+     * when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key, getInt would return 0 and hide args.pageIndex.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_PAGE_INDEX)) {
+            shownPageIndex = savedInstanceState.getInt(KEY_SHOWN_PAGE_INDEX)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,13 +72,20 @@
                 )
 
                 // Keyed on Unit, the load runs once per composition rather than on each
-                // recomposition, so a recreated view loads args.pageIndex again.
+                // recomposition. A recreated view loads the page that was shown last, and
+                // args.pageIndex only applies until a page has been shown.
                 LaunchedEffect(key1 = Unit) {
-                    viewModel.loadDocumentPage(args.pageIndex, args.documentId)
+                    viewModel.loadDocumentPage(
+                        shownPageIndex ?: args.pageIndex,
+                        args.documentId
+                    )
                 }
 
                 // Local copy, so the paging lambdas read the state of this composition.
                 val state = screenState
+                SideEffect {
+                    recordShownPage(state)
+                }
                 // The page number is shown one-based, so currentPageIndex 0 becomes 1, and both
                 // counters show 0 while the state is not Success.
                 NonDigitizedEditorScreen(
@@ -109,4 +136,23 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPageIndex?.let { outState.putInt(KEY_SHOWN_PAGE_INDEX, it) }
+    }
+
+    /**
+     * Only a Success state moves the recorded page. Any other state, such as the Loading state of
+     * a recreated view, leaves the last index in place.
+     */
+    private fun recordShownPage(screenState: NonDigitizedEditorViewModel.ScreenState) {
+        if (screenState is NonDigitizedEditorViewModel.ScreenState.Success) {
+            shownPageIndex = screenState.currentPageIndex
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_PAGE_INDEX = "shown_page_index"
+    }
 }
